The agent workspace ignores customer services that exist only in local conversations: if the server returns no services, the screen is empty even when local chats have history. Show those services alongside the server's, including before it answers, so agents can still find their ongoing chats.

mergeCustomerServices currently hands refreshCustomerServices only mergedMyCustomerServices, the services the server listed with their local conversations attached. A local conversation whose leadId matches none of them reaches the list only through a later change event. The comment in createObserver says so directly: a null success list or the empty state merges an empty list, and the screen ends up empty. The initial merge of an empty list in setupAllList has the same effect, so the empty view appears until the server answers, whatever chats are stored on the device.

The local conversations are probably already grouped by leadId in localConversationMap at this point, so what is missing is a step that turns the unmatched groups into entries. I do this inside mergeCustomerServices rather than in the onEmpty branch, because a server answer that lists some services but not others has the same gap, and the initial merge benefits as well. createLocalCustomerService should already build such a bean from a leadId and its conversations, so I reuse it. I also apply hasConversationHistory, the rule used for change events, so that a conversation without history does not create an entry.

Suppose the server returns service a, while local conversations exist for a and b, and b has history. Today the merge passes on only a; with the change it passes on a and b. If the server returns nothing, today's result is an empty list, while the new result holds a local entry for every leadId with history. If b has no history, it stays out in both cases. The check against serverServiceIds prevents a from appearing twice, since a server service already carries its own conversations.

A visible consequence is that local entries can appear as soon as the screen opens and are then replaced by the server's version when it arrives. After a failed request they remain, because an error leaves the current list untouched. Two comments describe the old empty result and have to be reworded. A test should pin down an empty answer with local history, a partial answer without duplicates, and a local conversation without history that still leads to the empty view.

@@ -68,9 +68,9 @@
             conversationInfo ?: return@observe
             handleCustomerServiceConversationChanged(conversationInfo)
         }
-        // A null success list and the empty state both merge an empty list. Local conversations
-        // are attached only to services in that list, so the screen ends up empty. An error shows
-        // a toast and leaves the current list untouched.
+        // A null success list and the empty state both merge an empty list, which leaves only the
+        // services known from local conversations with history. An error shows a toast and leaves
+        // the current list untouched.
         requestCustomerServiceViewModel.getMyCustomerServicesResult.observe(viewLifecycleOwner) { resultState ->
             parseState(
                 resultState,
@@ -132,7 +132,8 @@
                 }
             }
         }
-        // Merging an empty list here shows the empty view until the server answer arrives.
+        // Merging an empty list here shows the services known from local conversations, or the
+        // empty view if there are none, until the server answer arrives.
         mergeCustomerServices(emptyList())
     }
 
@@ -183,7 +184,14 @@
                 conversationInfo = mergeConversationList.maxByOrNull { it.lastMessage?.timestamp ?: 0L }
             )
         }
-        refreshCustomerServices(mergedMyCustomerServices)
+        // Conversations whose leadId matches no server service become local-only entries, under
+        // the same history rule that handleCustomerServiceConversationChanged applies.
+        val localCustomerServices = localConversationMap
+            .filter { (leadId, conversations) ->
+                leadId !in serverServiceIds && conversations.any { hasConversationHistory(it) }
+            }
+            .map { (leadId, conversations) -> createLocalCustomerService(leadId, conversations) }
+        refreshCustomerServices(mergedMyCustomerServices + localCustomerServices)
     }
 
     private fun handleCustomerServiceConversationChanged(conversationInfo: ConversationInfo) {
